When an on-demand HLS playlist is reported, the size text shown to the user is just the number of #EXTINF segments, such as "3". That number means nothing to someone choosing what to download, and it sits where other sniffed media show a readable file size. Each #EXTINF tag already states how long its segment is. The report should show the playlist's total running time in hours, minutes and seconds instead. Playlists whose segments give no usable duration should still show the segment count as they do today. Nothing else in the report should change.

Every accepted result except a live HLS one carries a lengthString. In the direct media branches it is CommonUtil.formatFileSize(entity.length), which is a human-readable size. In the on-demand HLS branch it is String.valueOf(entity.length), and entity.length is only a count of #EXTINF lines, because each such line runs ++entity.length. The user sees a bare integer where other items show a size. The integer says little about the content, since segment lengths vary from stream to stream.

The playlist is already fully buffered and read line by line. The #EXTINF branch fires on each segment tag but ignores everything after the colon. By the HLS format that part is the segment duration in seconds, optionally followed by a comma and a title, as in "#EXTINF:9.76," or "#EXTINF:10,Intro". So the data for a total running time is already in hand. It only needs summing during the same loop.

My plan has four parts. First, a local double next to isFirst accumulates seconds. Second, the #EXTINF branch adds the parsed duration of each segment. Third, the on-demand report sets lengthString to the total formatted as HH:MM:SS when the total is positive, and falls back to today's count text otherwise. Fourth, two small private static helpers on the outer class hold the parsing and formatting, so the already long onResponse does not grow further.

I keep entity.length as the segment count. It feeds DLUtils.CreateIdent(entity.type, entity.category, entity.title, entity.realUrl, entity.length), and the ident probably identifies a download elsewhere. Changing length would silently change every HLS ident. I could redefine length as milliseconds of duration, but that is exactly what I want to avoid. Only the display string changes, and the comment above it has to be rewritten because it currently promises the count as text.

I parse the raw line rather than the uppercased newLine. Digits are unaffected by case either way, but the raw line is the honest source. The parser takes the text between the first colon and the next comma, or the end of the line if there is no comma. It trims that text and runs Double.parseDouble inside a NumberFormatException catch. An empty value, "-1" (which some live playlists use for an unknown duration), NaN and infinity all return 0. The check seconds > 0 && !Double.isInfinite(seconds) covers NaN as well, since NaN > 0 is false. A segment with a broken duration still counts towards length, so the count stays exactly what it is today, and it simply adds nothing to the total.

For formatting I round to the nearest second with Math.round. I print hours, minutes and seconds zero-padded through String.format with Locale.US. The default locale on a phone could render non-ASCII digits, and this string should look the same everywhere. That needs an import of java.util.Locale. Hours are not capped, so a very long playlist prints something like "27:00:00" rather than wrapping.

Take a playlist with #EXTM3U, three "#EXTINF:10.0," segments and #EXT-X-ENDLIST. Today it gives length 3 and lengthString "3". After the change length stays 3, so the ident is unchanged, and lengthString becomes "00:00:30". A longer one whose durations sum to 3723.5 seconds rounds to 3724 and gives "01:02:04". A playlist whose tags read "#EXTINF:," leaves the total at 0 and keeps "3", identical to today.

Some paths deserve a check. The live path returns before lengthString is ever set, and I leave it alone, so live results still carry no lengthString. A master playlist without an end tag goes through the live check. If the refetched variant does contain #EXT-X-ENDLIST, control falls through to the on-demand report with the totals of the master, which has no #EXTINF lines. The total is then 0 and the fallback gives "0", exactly the text produced now. Summing the refetched variant would be a nicer result, but it means parsing a second playlist in a different shape. That is beyond this small feature, so I leave it. Tags before the #EXTM3U header are still ignored because the #EXTINF branch keeps its !isFirst guard, and parsing stops at #EXT-X-ENDLIST just as counting does.

The receiving side probably treats lengthString as an opaque label to display. The direct media branches already put free-form size text there, so a time string should not break anything. The format code, type, category, realUrl and ident of HLS results stay as they are. The file's header comment mentions what the playlist is parsed for, so I update it to include the total duration.

A test should pin several things down. It should check the sum over fractional durations and the rounding at half a second. It should check that titles after the comma are ignored and that "-1", empty and non-numeric values add zero. The all-unparseable case must keep the count text. The ident must be identical before and after for the same playlist. The formatter should also be checked on its own at 0, 59.4, 3600 and above 24 hours.

@@ -2,8 +2,9 @@
  * Picks out media requests to one CDN host, fetches each again with the browser's user agent and
  * the page as Referer, and classifies what comes back. onWebsiteSniff filters URLs by the pattern
  * and queues an asynchronous OkHttp call whose ParserCallback reads the first 32 bytes. An HLS
- * playlist is buffered and parsed for variant streams and segment count, and may be fetched a
- * second time, synchronously, to tell live from on-demand. Other bodies are typed by magic bytes
+ * playlist is buffered and parsed for variant streams, segment count and total duration, and may
+ * be fetched a second time, synchronously, to tell live from on-demand. Other bodies are typed by
+ * magic bytes
  * or by Content-Type. Each accepted result goes through ServerIPC under the caller's viewCode;
  * failures and unknown types send nothing.
  */
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,43 @@
     // With find() and the surrounding .*, any URL containing "://" followed by this host and a
     // slash matches, whatever the scheme or path.
     p = Pattern.compile(".*://wowza-vod-f2\\.edge-global\\.akamai.tvb.com/.*");
+  }
+
+  /**
+   * Reads the duration in seconds from an #EXTINF line such as "#EXTINF:9.76,title". Returns 0
+   * when the value is missing, negative or not a number, so such segments add nothing.
+   */
+  private static double parseSegmentDuration(String line) {
+    int start = line.indexOf(':');
+    if (start < 0) {
+      return 0;
+    }
+    int end = line.indexOf(',', start + 1);
+    String value = (end < 0 ? line.substring(start + 1) : line.substring(start + 1, end)).trim();
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      double seconds = Double.parseDouble(value);
+      // NaN and infinity would spoil the sum, and -1 marks an unknown duration.
+      if (seconds > 0 && !Double.isInfinite(seconds)) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+    }
+    return 0;
+  }
+
+  /**
+   * Formats a playlist duration as HH:MM:SS, rounded to the nearest second, e.g. 3723.5 gives
+   * "01:02:04".
+   */
+  private static String formatDuration(double seconds) {
+    long total = Math.round(seconds);
+    long h = total / 3600;
+    long m = (total % 3600) / 60;
+    long s = total % 60;
+    return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
   }
 
   /**
@@ -160,6 +199,9 @@
             // Tags count only after a line that equals #EXTM3U once uppercased; a header with
             // trailing spaces leaves every later tag ignored.
             boolean isFirst = true;
+            // Sum of the #EXTINF durations in seconds; stays 0 when no segment states a usable
+            // duration.
+            double duration = 0;
             SnifferResultEntity entity = new SnifferResultEntity();
             String scheme = CommonUtil.getScheme2(realUrl);
             String host = CommonUtil.getHost2(realUrl);
@@ -211,6 +253,9 @@
                 // length counts #EXTINF tags, i.e. segments, not bytes; three segments give length
                 // 3.
                 ++entity.length;
+                // Segments whose duration cannot be read still count above but add nothing to the
+                // total.
+                duration += parseSegmentDuration(line);
               } else if (!isFirst && newLine.startsWith("#EXT-X-ENDLIST")) { //结束标签
                 // Breaking leaves line non-null, which skips the live check below.
                 break;
@@ -273,10 +318,11 @@
             entity.title = origin.title;
             entity.format = 1001;
             entity.type = 101;
-            // On-demand HLS: lengthString is the segment count as text, e.g. "3", and ident is
-            // built from the same count.
+            // On-demand HLS: lengthString is the summed #EXTINF duration, e.g. "00:00:30" for three
+            // 10-second segments; when no segment states a usable duration it falls back to the
+            // segment count as text, e.g. "3". ident is still built from the count.
             entity.category = 2002;
-            entity.lengthString = String.valueOf(entity.length);
+            entity.lengthString = duration > 0 ? formatDuration(duration) : String.valueOf(entity.length);
             entity.ident = DLUtils.CreateIdent(entity.type, entity.category, entity.title, entity.realUrl, entity.length);
             ServerIPC.Response(1001, origin.viewCode, SnifferResultEntity.AssembleEntity(entity));
           } else if (rlen == 32 && len != -1) {
